The debug badge is sized once, shortly after it is requested. If the view is resized later, or gets its first real size only later, the badge keeps the old bounds and misrepresents the view being inspected. Make a shown badge keep matching its view's size.

In showDebugBadge, the delayed runnable gives the badge its bounds through a single setBounds(badgeBounds) call, adds it to the view's overlay and finishes. Nothing in the runnable reacts to a later layout. An overlay drawable is not laid out by the view, so whoever added it has to maintain its bounds. The 33 ms delay only makes it likelier that the view has a size by then. It does not help with text that grows, a panel that expands or a view that starts out empty.

Take an unscrolled view that is 200 by 100 when the runnable fires. The badge gets (0, 0, 200, 100). If the view then becomes 400 by 100, the badge still ends at 200 and outlines half of it. With a layout listener, the same resize sets the bounds to (0, 0, 400, 100). If badgeBounds is empty when the badge is added, today it stays empty for good, whereas the first layout that gives the view a size would now make the badge fit.

Calling showDebugBadge again after each resize is no substitute, because every call adds another badge and the stale one stays. A longer delay only moves the moment of the snapshot. Listening on the view itself keeps the signature unchanged and asks nothing of callers. The listener compares old and new width and height and returns if both match, so a view that merely moves costs nothing extra. After setBounds I also call invalidateSelf, since the newly covered area has to be redrawn as well as the old one.

Each badge brings its own listener, so repeated calls still stack badges, and all of them follow the view. The listener stays registered even if someone clears the overlay, which is harmless in a debug-only helper but worth knowing. The method comment should state the new behaviour. A test should pin down three cases: growing from 200 to 400 wide, going from zero to a real size, and a pure move that leaves the bounds alone.

@@ -79,7 +79,8 @@
 
     /**
      * Returns early for a null view or with debugging off. Each call adds another badge to the
-     * overlay.
+     * overlay. A badge that has been added is refitted whenever a layout changes the view's
+     * size.
      */
     public static void showDebugBadge(final View view,final String version) {
         if (view == null) {
@@ -126,6 +127,21 @@
                 }
                 badgeDrawable.setBounds(badgeBounds);
                 view.getOverlay().add(badgeDrawable);
+                // The bounds set above are a one-time snapshot, so refit the badge when a later
+                // layout changes the view's size.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        Rect newBounds = new Rect();
+                        v.getDrawingRect(newBounds);
+                        badgeDrawable.setBounds(newBounds);
+                        badgeDrawable.invalidateSelf();
+                    }
+                });
             }
         }, 33);
     }
